The date-label click handler in the listener hides its intent behind leftovers. It reads constants into locals nobody uses, calls getClass() only for its side effect, and tests isFinishing inside the try so the branch ends in two returns. It also passes a bare 1 as the calendar selection mode. The dispatch should read plainly while every kind behaves exactly as it does today.

Case 1 casts the host to DetailActivity and reads DetailActivity.EXTRA_MEAL into extraMeal, which is never used. It then calls detailActivity2.getClass() and discards the result. After that it opens a try block whose whole body is an if on !isFinishing(), with a return at the end of the if and another after it. Inside that body, setSelectionMode(1) gives no hint that 1 means single selection. Cases 2 and 3 have the same unused locals, mealExtra and newRuleRequestCode. Apart from the getClass() call, none of this affects behaviour, but a reader has to work out that it does nothing.

The getClass() call is the one piece that is not pure noise. It is a disguised null check: with a null host it throws a NullPointerException before the try, so that failure is not swallowed. Simply deleting it would change that, because a null host would then fail inside isFinishing within the try and be silently ignored. Callers pass this as the host, so it never happens in practice, but I still want the exact same outcome. The clean way is to move the finishing check out of the try as an early return. isFinishing() then plays the old getClass() role: a null host still throws outside the try, and a finishing activity still returns without a dialog. The try then holds only the dialog construction, which is the code whose exceptions the comment says are swallowed. That flattens the body by one level and removes the double return.

For the selection mode I use MaterialCalendarView.SELECTION_MODE_SINGLE. The class is already imported and the constant has the value 1 the code passes today, so the calendar is configured identically. I leave the resource ids as they are, because this file has no named references for them. The reads of EXTRA_MEAL and NEW_RULE_REQUEST_CODE go away; both are static constants whose values are never consulted, so dropping them changes nothing at run time. The comment that combined the exception note with the finishing note has to be split so each half sits beside the code it describes. The case 3 comment stays accurate.

Two examples. First, a click on the date label of a finishing DetailActivity. Today getClass() succeeds, the try is entered, the if fails and the second return runs, so no dialog appears. With the new code the early return runs and no dialog appears. Second, a live activity whose selectedDate is null. CalendarDay.from returns null, nothing is preselected, and the dialog shows with single selection in both versions.

A test should click a date label on a live DetailActivity and check that a calendar dialog appears in single-selection mode with selectedDate marked. It should also check that a finishing activity gets no dialog. Kinds 0, 2 and 3 should still remove their rows exactly as before.

@@ -77,43 +77,39 @@
                 DateTimeFormatter dateSelection = (DateTimeFormatter) viewObject;
                 Locale locale = (Locale) payloadObject;
                 DetailActivity detailActivity2 = (DetailActivity) restartingActivity;
-                String extraMeal = DetailActivity.EXTRA_MEAL;
-                detailActivity2.getClass();
-                // Any exception while building the dialog is swallowed and the click does nothing;
-                // a finishing activity also gets no dialog.
+                // A finishing activity gets no dialog.
+                if (detailActivity2.isFinishing()) {
+                    return;
+                }
+                // Any exception while building the dialog is swallowed and the click does nothing.
                 try {
-                    if (!detailActivity2.isFinishing()) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(detailActivity2);
-                        View inflate = View.inflate(detailActivity2, 2131427402, null);
-                        MaterialCalendarView materialCalendarView = (MaterialCalendarView) inflate.findViewById(2131230954);
-                        materialCalendarView.setSelectionMode(1);
-                        CalendarDay selectedDay = CalendarDay.from(detailActivity2.selectedDate);
-                        // from returns null for a null date, and then no day is preselected.
-                        if (selectedDay != null) {
-                            materialCalendarView.setDateSelected(selectedDay, true);
-                        }
-                        builder.setView(inflate);
-                        androidx.appcompat.app.AlertDialog alertDialog = builder.show();
-                        // The button listeners are set after show() because the AlertDialog they
-                        // receive is created by it; the second one also gets the calendar view,
-                        // formatter and locale.
-                        inflate.findViewById(2131230937).setOnClickListener(new DialogDismissListener2(alertDialog, 1));
-                        inflate.findViewById(2131230945).setOnClickListener(new DialogClickListener(detailActivity2, alertDialog, materialCalendarView, dateSelection, locale, 0));
-                        return;
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(detailActivity2);
+                    View inflate = View.inflate(detailActivity2, 2131427402, null);
+                    MaterialCalendarView materialCalendarView = (MaterialCalendarView) inflate.findViewById(2131230954);
+                    materialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+                    CalendarDay selectedDay = CalendarDay.from(detailActivity2.selectedDate);
+                    // from returns null for a null date, and then no day is preselected.
+                    if (selectedDay != null) {
+                        materialCalendarView.setDateSelected(selectedDay, true);
                     }
+                    builder.setView(inflate);
+                    androidx.appcompat.app.AlertDialog alertDialog = builder.show();
+                    // The button listeners are set after show() because the AlertDialog they
+                    // receive is created by it; the second one also gets the calendar view,
+                    // formatter and locale.
+                    inflate.findViewById(2131230937).setOnClickListener(new DialogDismissListener2(alertDialog, 1));
+                    inflate.findViewById(2131230945).setOnClickListener(new DialogClickListener(detailActivity2, alertDialog, materialCalendarView, dateSelection, locale, 0));
                     return;
                 } catch (Exception unused) {
                     return;
                 }
             case 2:
-                String mealExtra = DetailActivity.EXTRA_MEAL;
                 ((DetailActivity) restartingActivity).removeIngredientRow((String[]) payloadObject, (View) viewObject);
                 return;
             case 3:
                 // Case 3: payload is the rule list and view its table row; saveRulesAndNotify runs
                 // after both removals, so the saved rules no longer hold it.
                 ArrayList rule = (ArrayList) payloadObject;
-                int newRuleRequestCode = RulesActivity.NEW_RULE_REQUEST_CODE;
                 RulesActivity rulesActivity = (RulesActivity) restartingActivity;
                 View ruleRow = (View) viewObject;
                 rulesActivity.rulesTable.removeView(ruleRow);
